The guide-line overlay cannot be switched off. The dashed lines at a quarter, half and three quarters of the image, with their black shadows, are painted on every draw, so there is no way to see the poster clean while the view is on screen. The screen should be able to hide and re-show the whole grid, and that choice should survive a rotation or other configuration change. While the grid is hidden, a centre highlight must not linger and pop up red later. Default behaviour, with lines showing, must stay exactly as it is.

As the header comment describes, the view draws dashed white guide lines at a quarter, half and three quarters of the canvas in both directions, then repeats each one in black 2 pixels right or down as a shadow. Drawing starts straight after super.onDraw(canvas), which paints the image, and nothing decides whether the overlay should appear at all. The only external control is setHighlight, which sets two flags and calls invalidate, so that the middle vertical or horizontal shadow is drawn red on the next pass and the flag is then cleared.

That means the grid is always on. On a poster editor, the lines help while arranging things but get in the way when judging the finished layout. The gap is a visibility switch for the overlay as a whole, with the image still drawn underneath.

The obvious alternative is for the activity to call setVisibility on the whole view. That would also hide the image, because this is an ImageView and the lines sit on top of its own picture. Another option is to let callers pass a transparent colour, but the colours are set inside onDraw (white, black, red) and are not configurable, and a transparent stroke still does all the path work. A boolean checked right after super.onDraw is the smallest honest fix: the image is drawn, then the method returns before computing width and height and building any paths.

I will add a private guidelinesVisible field that defaults to true, with setGuidelinesVisible(boolean) and isGuidelinesVisible(). The setter returns early when the value does not change and otherwise calls invalidate, the same way setHighlight asks for a redraw. The default of true keeps every existing caller on today's behaviour. The activity currently calls setHighlight with each combination of flags, and those calls keep their meaning whenever the grid is visible.

The interaction with the highlight flags needs a decision. The header comment promises that red lasts for the next draw only, because onDraw clears each flag when it uses it. If the early return left the flags alone, a setHighlight(true, false) made while the grid is hidden would stay pending. The middle vertical shadow would then turn red on whatever draw first shows the grid again, perhaps long after the drag that caused it. So the hidden branch clears both highlightVertical and highlightHorizontal before returning. That matches the next-draw-only rule: the draw happened, it just painted nothing on top. I will update the header comment to say so, and extend the class Javadoc to mention that the grid can be hidden.

The choice also has to survive recreation. The activity looks the view up by the id R.id.guidelines, so the framework will ask it to save and restore instance state. I will override onSaveInstanceState to wrap super's parcelable in a Bundle next to the visibility boolean, and override onRestoreInstanceState to unwrap it. Both overrides must call super: View depends on that call to mark that state handling ran, and View's restore rejects anything that is not the AbsSavedState it produced. That is why I hand back the inner parcelable rather than the Bundle. If restore receives something that is not a Bundle, it passes it straight to super unchanged. The missing key falls back to true, the same as the field default. The keys live in two private static final strings, and the change needs imports for android.os.Bundle and android.os.Parcelable next to the android.graphics group. The highlight flags are not saved. They are one-shot by design, and the activity sets them again on the next interaction.

Take a 400 by 600 canvas as an example. Today, every draw puts white dashes at x 100, 200 and 300 and y 150, 300 and 450, with black shadows 2 pixels right or down. After setHighlight(true, false), the shadow at x 202 is red once. Under the new code with the grid visible, the output is identical. After setGuidelinesVisible(false), a draw paints only the image. If setHighlight(true, true) arrives while the grid is hidden, that draw clears both flags. After setGuidelinesVisible(true), the next draw shows all six shadows in black, with nothing left over in red.

Calling setGuidelinesVisible(false) twice invalidates only once. Calling it before the view is attached just stores the value, and the first draw already uses it. Hiding the grid does not touch the shared Paint, so the stroke width and dash effect set in initPaint are still in place when the lines come back.

A test should check that a fresh view reports isGuidelinesVisible() as true and draws exactly as before. It should also check that with the grid hidden, a draw leaves the canvas showing only the image and leaves both highlight flags false. A save and restore round trip with the grid hidden should bring the view back hidden, and restoring a plain superclass state should leave it visible.

@@ -2,7 +2,9 @@
  * Draws dashed guide lines over the image: each line is drawn in white at a quarter, half or three
  * quarters of the canvas, then again in black 2 pixels right or down as a shadow. setHighlight
  * turns the middle vertical or horizontal shadow red for the next draw only, since onDraw clears
- * each flag once it uses it.
+ * each flag once it uses it. setGuidelinesVisible(false) hides all lines and shadows so only the
+ * image is drawn; a highlight requested while hidden is dropped by the next draw rather than kept.
+ * The visibility choice is kept in the view's saved instance state.
  */
 package com.torrolin.videoinvitationmaker.main;
 
@@ -12,6 +14,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,12 +24,17 @@
 import com.torrolin.videoinvitationmaker.utility.BitmapHelper;
 
 /**
- * Image view that draws dashed guide lines at a quarter, half and three quarters of its size
+ * Image view that draws dashed guide lines at a quarter, half and three quarters of its size.
+ * The guide lines can be hidden while the image stays visible.
  */
 
 public class GuidelineImageView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GUIDELINES_VISIBLE = "guidelinesVisible";
+
     private Paint paint;
+    private boolean guidelinesVisible = true;
     boolean highlightVertical = false;
     boolean highlightHorizontal = false;
 
@@ -58,6 +67,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!guidelinesVisible) {
+            // Nothing is drawn over the image, so a pending highlight is dropped rather than
+            // kept for the next draw that shows the lines.
+            highlightVertical = false;
+            highlightHorizontal = false;
+            return;
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -115,4 +132,38 @@
         this.highlightHorizontal = horizontalHighlight;
         invalidate();
     }
+
+    /**
+     * Shows or hides all guide lines and their shadows. The image itself is drawn either way.
+     */
+    public void setGuidelinesVisible(boolean visible) {
+        if (guidelinesVisible == visible) {
+            return;
+        }
+        guidelinesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuidelinesVisible() {
+        return guidelinesVisible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_GUIDELINES_VISIBLE, guidelinesVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            guidelinesVisible = bundle.getBoolean(STATE_GUIDELINES_VISIBLE, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
